Editing an existing delivery address skips the checks that a new address goes through. When the address already has an id, the save button sends the update straight to the server. A wrong mobile number such as "12345" is therefore accepted on edit, while the same number is refused on add.

Separately, a number picked from the contacts list often carries spaces, dashes or a "+86" prefix. Such a number then fails the mobile-number check, so the user has to retype it.

Both paths should validate the same way and accept contact numbers in their usual formats.

The save branch in onClick splits on id before it checks anything. When id is null or empty, it runs three nested checks in order: name non-empty, Utils.isMobileNO(phoneStr), then street address non-empty. Only the first failing check shows a toast. When id is set, the else branch calls updateAddress() with no checks at all. So edit mode, which init enters when the "Address" extra is "AddressAdapter" and the bean has an id, gets no validation before the network call.

payState hides part of this, but only part. It makes the button unclickable while any of nameStr, phoneStr or addressStr is empty, so an edit with an empty name rarely reaches the click. It only tests phoneStr.length() > 0, though, never the number's format.

Take an edit where the user changes the phone field to "12345". Today phoneStr becomes "12345", payState enables the button, id is non-empty, and updateAddress sends "12345" to the server. On success it also hands it back through a ShouhuoAddress when requestCode is 34. The same input on a new address stops at the toast "请填写正确手机号码!".

The fix is to run the checks first and choose between addAddress and updateAddress only after they pass. I will pull the three checks into a private method that returns a boolean. It keeps the same order and the same toast texts, and returns false at the first failure. The click case becomes a single call to it, and only on success does it split on id. Both paths then share one definition, rather than a copy of the nested ifs placed in the else branch where the two copies would drift apart. The add path behaves exactly as now: same order, same messages, and addAddress only when all three pass.

The second weakness sits in the phone number itself. onActivityResult takes index 1 of the array from ContentUtil.getPhoneContacts and writes it to phoneStr and to the field. The TextWatcher then re-reads the field with only trim() applied. Contact entries commonly store numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Utils.isMobileNO is probably a pattern over plain digits, so these fail, and the user has to clean up a number they just picked. Once the edit path is validated as well, the same applies to editing. Stricter checks without tolerance for these formats would turn a silent bad save into a frustrating block.

I will add a small normalizing helper. It removes spaces and dashes and strips a leading "+86" or "0086". A null input becomes "". This matches what setText(null) on the field leads to anyway, because the watcher then reads an empty string.

The helper is applied in three places. The TextWatcher runs the phone field through it after trim(), so phoneStr always holds the cleaned digits while the field keeps whatever the user typed. onActivityResult cleans the picked contact before storing and displaying it. init cleans the bean's stored mobile number, so an older address saved in a formatted style is not newly rejected by the edit-path check.

With this, picking "138 0013 8000" sets the field to "13800138000", and phoneStr becomes "13800138000" too. Today phoneStr would be "138 0013 8000", which probably fails isMobileNO. Typing "138-0013-8000" by hand leaves those characters visible, but phoneStr and the value sent to addAddress or updateAddress become "13800138000".

I considered normalizing only inside the validation method and leaving phoneStr as typed. That would let the check pass while the formatted string still went to the server in addAddress, updateAddress and the returned ShouhuoAddress. The server's own checks may differ, so the value that is checked should also be the value that is sent. That is why the cleaning happens where phoneStr is assigned.

I also considered rewriting the field text inside the watcher. That re-enters afterTextChanged and moves the cursor while the user types, so I leave the visible text alone there. I only set the cleaned text where the code already calls setText: after a contact pick, and through setText() in edit mode.

For edge cases, isMobileNO keeps the final say over what counts as a valid number, so anything the helper does not recognise is still refused with the existing toast. A number like "+1 555 0100" loses only its spaces and then fails as before. The order of the checks is unchanged, so an empty name still produces "请填写收货人姓名!" before any phone message. payState is untouched and still only tests lengths. A number that cleans down to an empty string, such as "- -", greys the button just as an empty field does today.

In init, bean.getMobilephone() returning null now yields "" instead of null. Because setText() runs before the watcher is attached, phoneStr would otherwise stay null until the first keystroke. The new value does not change what the field shows, and payState no longer has a null to call length() on.

Some comments become wrong and need fixing. The field comment says the TextWatcher fills the three strings with trimmed text, so it must now mention that the phone is also cleaned. The comment at the save case describes checks for new addresses only and a direct jump to updateAddress, so it has to describe the shared checks. The onActivityResult comment has to say that the picked number is cleaned before use. The class header's statement that a non-empty id routes saving to updateAddress stays true.

A test should cover the following. In edit mode with phone "12345", clicking save shows the phone toast and does not call updateAddress. In edit mode with valid fields, updateAddress still runs. Picking a contact with "+86 138-0013-8000" puts "13800138000" in the field and in phoneStr. Typing " 138 0013 8000 " results in phoneStr "13800138000". The add path keeps its three toasts in the same order.

@@ -85,7 +85,8 @@
     private ProgressDialog dialog;
     /**
      * These three start empty so the length checks in payState work before any typing; afterwards
-     * the TextWatcher overwrites them with trimmed field text.
+     * the TextWatcher overwrites them with trimmed field text, the phone number additionally
+     * passed through normalizePhone.
      */
     private String phoneStr = "";
     private String addressStr = "";
@@ -140,7 +141,9 @@
             // A non-empty id is what later routes the save click to updateAddress.
             id = bean.getId();
             nameStr = bean.getName();
-            phoneStr = bean.getMobilephone();
+            // Cleaned the same way as typed or picked numbers so a stored "+86" or spaced number
+            // still passes the save checks.
+            phoneStr = normalizePhone(bean.getMobilephone());
             proviceName = bean.getProvinceName();
             cityName = bean.getCityName();
             areaName = bean.getCountyName();
@@ -184,25 +187,14 @@
                 }
                 break;
             case R.id.add_text_save:
-                // New addresses are checked in order name, phone (Utils.isMobileNO), then street
-                // address, and only the first failing check shows a toast; an existing id goes
-                // straight to updateAddress.
-                if (id == null || id.equals("")) {
-                    if (nameStr != null && nameStr.length() > 0) {
-                        if (phoneStr != null && Utils.isMobileNO(phoneStr)) {
-                            if (addressStr != null && addressStr.length() > 0) {
-                                addAddress();
-                            } else {
-                                ToastUtils.showShortToast(AddInfoActivity.this, "请填写收货详细地址!");
-                            }
-                        } else {
-                            ToastUtils.showShortToast(AddInfoActivity.this, "请填写正确手机号码!");
-                        }
+                // New and existing addresses go through the same checks (see checkInput); only
+                // when they pass does an empty id add and an existing id update.
+                if (checkInput()) {
+                    if (id == null || id.equals("")) {
+                        addAddress();
                     } else {
-                        ToastUtils.showShortToast(AddInfoActivity.this, "请填写收货人姓名!");
+                        updateAddress();
                     }
-                } else {
-                    updateAddress();
                 }
                 break;
         }
@@ -299,14 +291,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // ContentUtil returns an array for the picked contact URI; index 1 is used as the
-            // phone number. Setting the text also fires the TextWatcher, which re-reads phoneStr
-            // and updates the button.
+            // phone number, cleaned by normalizePhone so separators and a country prefix do not
+            // fail the save checks. Setting the text also fires the TextWatcher, which re-reads
+            // phoneStr and updates the button.
             case 0:
                 if (data != null) {
                     Uri uri = data.getData();
                     String[] name = ContentUtil.getPhoneContacts(this, uri);
                     if (name != null) {
-                        phoneStr = name[1];
+                        phoneStr = normalizePhone(name[1]);
                         addinfoEditNum.setText(phoneStr);
                     }
                 } else {
@@ -371,6 +364,44 @@
 
 
     /**
+     * Checks name, phone (Utils.isMobileNO) and street address in that order for both adding and
+     * updating; only the first failing check shows a toast and the method then returns false.
+     */
+    private boolean checkInput() {
+        if (nameStr == null || nameStr.length() == 0) {
+            ToastUtils.showShortToast(AddInfoActivity.this, "请填写收货人姓名!");
+            return false;
+        }
+        if (phoneStr == null || !Utils.isMobileNO(phoneStr)) {
+            ToastUtils.showShortToast(AddInfoActivity.this, "请填写正确手机号码!");
+            return false;
+        }
+        if (addressStr == null || addressStr.length() == 0) {
+            ToastUtils.showShortToast(AddInfoActivity.this, "请填写收货详细地址!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Contact entries often store numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000";
+     * this removes spaces and dashes and a leading "+86" or "0086" so the number reaches
+     * Utils.isMobileNO and the server as plain digits. A null number gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Shared by the name, number and address fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -392,7 +423,9 @@
             // All three values are re-read whichever field changed; trimming makes whitespace-only
             // input count as empty in payState.
             nameStr = addinfoEditName.getText().toString().trim();
-            phoneStr = addinfoEditNum.getText().toString().trim();
+            // The field keeps what was typed; phoneStr holds the cleaned digits that are
+            // validated and sent.
+            phoneStr = normalizePhone(addinfoEditNum.getText().toString().trim());
             addressStr = addinfoEditAddress.getText().toString().trim();
             payState();
         }
